Photo searches currently return whatever the server's default content filter allows, and the host app has no way to ask for a stricter or looser level. A host should be able to pass an optional "fSafeSearch" intent extra with 1, 2 or 3 and have every tag or text search filtered at that level. Missing or invalid values should leave the requests exactly as they are today.

Both search loaders, searchPhotosLimited and searchPhotos, build their flickr.photos.search URL from only the text, the API key, an optional per_page and format=json. Nothing in those URLs controls content filtering, so every search runs at the server's default. The fragment already takes its configuration from the host's intent extras (fApiKey, fApiSecret), so an optional extra is the natural way for a host to choose a filtering level without touching the fragment's public methods.

I want a small private helper that returns either an empty string or "&safe_search=N". Both search URLs concatenate it just before "&format=json". I read the extra through activity.getIntent() at request time instead of caching it in onCreate next to apiKeyExtra. That keeps the logic in one spot beside the loaders, and both search paths pick it up the same way. The loaders run after onCreate, so activity is already set when they call it. I do not change the method signatures. Callers such as the tag and search click listeners keep calling them exactly as now. I also leave loadInterestingPhotos alone, because the option is about searches.

Only the strings "1", "2" and "3" are accepted and passed through verbatim. Those are the levels the search method understands: safe, moderate and restricted. Anything else returns an empty string and logs the ignored value under LOG_TAG, so a typo cannot produce a malformed or rejected request. That includes an extra stored as an int, because getStringExtra then returns null. When the extra is absent, hasExtra fails first and the URL is character for character what it is today. That matters because it means no existing host sees a behaviour change. Since the helper only ever returns those fixed fragments, nothing user-supplied reaches the URL through it. The searchPhotosLimited javadoc says it follows the loadInterestingPhotos steps, so I extend it to mention the filter.

Take searchPhotosLimited("beach", 20) with key K. Today the URL ends "&text=beach&api_key=K&per_page=20&format=json". With fSafeSearch set to "1" it ends "&text=beach&api_key=K&per_page=20&safe_search=1&format=json". Next, searchPhotos("new york") with fSafeSearch "3" gives "&text=new+york&api_key=K&safe_search=3&format=json". With fSafeSearch "4" or no extra at all, both URLs stay unchanged.

A test should pin down three cases: absent extra gives an empty fragment, each of 1, 2 and 3 gives the matching fragment, and values such as "0", "4", "" or a null string give nothing. With a stubbed intent, it should also check that both search URLs place the fragment before format=json and that the interesting URL never carries it.

@@ -455,9 +455,29 @@
 	}
 	
 	/**
+	 * Safe search level for the photo searches, taken from the optional fSafeSearch extra. Only
+	 * 1 (safe), 2 (moderate) and 3 (restricted) are passed on; a missing or any other value gives
+	 * an empty string, so the request stays as it was and the server default applies.
+	 */
+	private String safeSearchParam() {
+		Intent intent = activity.getIntent();
+		if (!intent.hasExtra("fSafeSearch"))
+		{
+			return "";
+		}
+		String level = intent.getStringExtra("fSafeSearch");
+		if ("1".equals(level) || "2".equals(level) || "3".equals(level))
+		{
+			return "&safe_search="+level;
+		}
+		Log.i(LOG_TAG, "safeSearchParam() - ignoring fSafeSearch: "+level);
+		return "";
+	}
+	
+	/**
 	 * Follows the same steps as loadInterestingPhotos, but runs flickr.photos.search for the text
 	 * with at most limit results. Unlike searchPhotos, it does not encode query itself, and it
-	 * leaves currentSearch unchanged.
+	 * leaves currentSearch unchanged. Both searches apply the fSafeSearch level when one is set.
 	 */
 	public ArrayList searchPhotosLimited(String query,int limit) throws IOException,JSONException{
 		
@@ -468,6 +488,7 @@
 			"&text="+query+
 			"&api_key="+apiKey+
 			"&per_page="+limit+
+			safeSearchParam()+
 			"&format=json";
 		
 	
@@ -534,6 +555,7 @@
 			"method=flickr.photos.search" +
 			"&text="+query+
 			"&api_key="+apiKey+
+			safeSearchParam()+
 			"&format=json";
 
 
